The top bar can only show actions after the title. A screen that needs a back arrow, a close button or an avatar in front of the title has no way to ask for it, although the bar already knows how to draw all three action kinds. Let a caller optionally supply one action that sits before the title. It should look and behave exactly like an action of the same kind at the end of the bar, and the bar's start inset should suit a button. Callers that supply nothing must keep today's layout.

TopAppBarContent lays out its Row in a fixed order: the title Text comes first, then actions.forEach draws every element of the array. Nothing can be placed in front of the title, because the function takes only title, actions, containerColor and mode, and the array is read only after the Text. The usual leading control of an app bar, such as a back arrow or a close button, therefore has no place here. A screen that needs one has to put it among the trailing actions or build its own bar.

The drawing knowledge is already present. The when over TopBarAction handles a CustomAction as an untinted Image in an IconButton, an IconAction as a tinted and described Icon, and an ImageAction as a composable clipped to a 40dp circle. A back arrow fits IconAction, and an avatar fits ImageAction. What is missing is a position, not a new kind of control, so I accept one more TopBarAction, named navigationAction, and draw it before the Text.

I considered a composable slot, which would let the caller draw anything. It would also let a leading button drift away from the trailing ones, since each screen would choose its own tint, touch target and clipping. Another choice is to mark some elements of actions as leading, but the array's order currently maps directly to the screen, and splitting it would blur that rule. It would also raise the question of what several leading elements mean. A single nullable parameter answers that question in its type.

To guarantee that both positions look the same, the when must not be copied. I move it into a private composable, TopAppBarActionContent, and call it both for navigationAction and from the forEach. The branches keep their content: the same callbacks, the same contentDescription handling, the same 8dp horizontal padding and 40dp size for the image. None of them uses anything from RowScope, so they work unchanged outside the Row's lambda. TopBarAction is probably a sealed type, since the when has no else branch, and that exhaustiveness carries over to the new function.

The start padding needs attention as well. The Row uses 16dp at the start and 4dp at the end, and its comment explains that the end is smaller because icon buttons carry their own touch padding. That argument applies equally to a button at the start. If I left 16dp in place, a leading icon would sit visibly further in than the trailing icons do from the other edge. So the start padding becomes 4dp when navigationAction is present and stays 16dp when it is null, where the title still needs the full inset.

Take the title "Settings" with no leading action. Today the title begins 16dp from the start edge, and with the new code startPadding is also 16.dp, no leading item is composed, and the title begins at the same 16dp. Now take an ImageAction as the leading action. Today there is no argument through which to pass it. With the new code the padding is 4dp, the item occupies 8 + 40 + 8 = 56dp, and the title begins 60dp from the start edge.

The title's width needs no new calculation. Its weight of 1f gives it whatever the unweighted children leave, and the leading item is simply one more unweighted child. A long title therefore still gets cut to one line with an ellipsis, only earlier, and the trailing actions still end up at the end. The comment that says an empty actions array gives the title the whole row would no longer hold in every case, so it has to mention the leading action too.

Compatibility is straightforward at source level. The parameter goes last and defaults to null, so a call with the four present arguments, positional or named, still compiles and gets the same padding and the same children in the same order. Putting it next to title would read a little more naturally, but it would break positional calls. Because the Row places its children from the start and the padding uses start rather than left, the leading item and its inset also move to the correct side in a right-to-left layout. Mirroring an arrow painter remains the caller's business, as it is for trailing icons today.

One detail deserves care: accessibility. An IconAction passes its contentDescription through, so a back arrow given that way is announced, whereas a CustomAction passes null. That difference exists for trailing actions already, and I keep it, because the leading position should not treat a kind differently. The KDoc says that the leading action is drawn the same way as one of its type in actions, which points callers to the right choice.

A Compose UI test should pin down four things. Without a leading action, the title's left position is 16dp in a left-to-right layout. With an IconAction in front, its node lies to the left of the title and a click runs its onIconClick once. With an ImageAction in front, the title starts at 60dp. Finally, with a leading action and two trailing ones, the trailing pair keeps its array order after the title, which shows that the shared composable has not disturbed the existing side.

@@ -1,5 +1,6 @@
 /*
- * Draws a titled 56dp bar inside a Surface, with the actions following the title in array order
+ * Draws a titled 56dp bar inside a Surface, with an optional navigation action before the title,
+ * the actions following the title in array order
  * and a divider underneath. Each action type is drawn differently: a custom action as an untinted
  * Image in an IconButton, an icon action as a tinted Icon, and an image action as the caller's
  * composable clipped into a clickable circle. Whether the divider appears is left to
@@ -37,6 +38,9 @@
 /**
  * A 56dp top bar with its title at the start and its actions at the end, in the order given; its
  * bottom divider follows [mode] (written from its callers).
+ *
+ * When [navigationAction] is set, it is drawn before the title, the same way as an action of its
+ * type in [actions].
  */
 @Composable
 fun TopAppBarContent(
@@ -44,20 +48,26 @@
     actions: Array<TopBarAction>,
     containerColor: Color,
     mode: VisibilityMode,
+    navigationAction: TopBarAction? = null,
 ) {
     // The Surface fills behind the row and the divider with containerColor.
     Surface(color = containerColor) {
         // The Column stacks the divider directly under the row.
         Column {
-            // The start gets 16dp and the end only 4dp, because the end holds icon buttons that
-            // carry their own touch padding.
+            // The end gets only 4dp, because it holds icon buttons that carry their own touch
+            // padding. The start gets the same 4dp when it holds the navigation action, and 16dp
+            // when it holds the title.
+            val startPadding = if (navigationAction == null) 16.dp else 4.dp
             Row(
-                modifier = Modifier.fillMaxWidth().height(56.dp).padding(start = 16.dp, end = 4.dp),
+                modifier = Modifier.fillMaxWidth().height(56.dp).padding(start = startPadding, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f gives the title all the width the actions leave, which pushes the
-                // actions to the end. Long titles are cut to one line with an ellipsis. With an
-                // empty actions array, the title gets the whole row.
+                if (navigationAction != null) {
+                    TopAppBarActionContent(navigationAction)
+                }
+                // Weight 1f gives the title all the width the navigation action and the actions
+                // leave, which pushes the actions to the end. Long titles are cut to one line with
+                // an ellipsis. With no action on either side, the title gets the whole row.
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
@@ -68,28 +78,32 @@
                 )
                 // Actions are drawn left to right in array order, so the last element ends up
                 // rightmost.
-                actions.forEach { action ->
-                    when (action) {
-                        is TopBarAction.CustomAction -> IconButton(onClick = action.onClick) {
-                            // An Image applies no tint, so the painter keeps its own colors. It
-                            // also has no content description.
-                            Image(painter = action.icon, contentDescription = null)
-                        }
-                        is TopBarAction.IconAction -> IconButton(onClick = action.onIconClick) {
-                            // Unlike the custom action, this icon is tinted and described, and it
-                            // runs onIconClick.
-                            Icon(painter = action.icon, contentDescription = action.contentDescription, tint = action.tint)
-                        }
-                        is TopBarAction.ImageAction -> Box(
-                            modifier = Modifier.padding(horizontal = 8.dp).size(40.dp).clip(CircleShape)
-                                .clickable(onClick = action.onImageClick),
-                            contentAlignment = Alignment.Center,
-                        ) { action.image() }
-                    }
-                }
+                actions.forEach { action -> TopAppBarActionContent(action) }
             }
             // The divider sits below the bar row, not inside it.
             ConditionalDivider(mode, Modifier)
         }
     }
 }
+
+/** Draws one action by its type, alike before and after the title. */
+@Composable
+private fun TopAppBarActionContent(action: TopBarAction) {
+    when (action) {
+        is TopBarAction.CustomAction -> IconButton(onClick = action.onClick) {
+            // An Image applies no tint, so the painter keeps its own colors. It also has no
+            // content description.
+            Image(painter = action.icon, contentDescription = null)
+        }
+        is TopBarAction.IconAction -> IconButton(onClick = action.onIconClick) {
+            // Unlike the custom action, this icon is tinted and described, and it runs
+            // onIconClick.
+            Icon(painter = action.icon, contentDescription = action.contentDescription, tint = action.tint)
+        }
+        is TopBarAction.ImageAction -> Box(
+            modifier = Modifier.padding(horizontal = 8.dp).size(40.dp).clip(CircleShape)
+                .clickable(onClick = action.onImageClick),
+            contentAlignment = Alignment.Center,
+        ) { action.image() }
+    }
+}
